Row taps in the task list go through the deprecated getAdapterPosition(), repeated in four listeners. While a layout change is pending, that call gives -1, and the page is told that row -1 was tapped. Taps should use the current RecyclerView position API. A tap that has no position yet should be dropped and not passed on. The wiring should state this once, not four times.

Today the holder constructor sets four click listeners. Each is a lambda that calls `getAdapterPosition()` when the tap happens and forwards the result to the matching `OnTaskClickListener` method. The comment above them already admits that RecyclerView can report NO_POSITION (-1) during a pending layout change. Nothing acts on that, so -1 goes straight to `onItemClick`, `onCheckBoxClick`, `onTimeIconClick` or `onProcrastinationCounterClick`. The page probably indexes its task list with that value, and -1 is never a row it can handle. `getAdapterPosition()` is also deprecated in current RecyclerView. It was split into `getBindingAdapterPosition()` and `getAbsoluteAdapterPosition()`, and the old call and the "what position is this tap" logic are copied into every listener.

I want one small helper on the holder that turns a position-taking action into a `View.OnClickListener`. It reads `getBindingAdapterPosition()` at tap time and calls the action only when the result is not `RecyclerView.NO_POSITION`. The four listeners then only say what to do with a valid position. Java has `IntConsumer`, but it probably needs a newer API level than this project targets. So I declare a tiny private `PositionAction` interface on the adapter. It sits on the outer class because an inner class like `TaskViewHolder` cannot hold a member interface. I choose the binding position over the absolute one because the page indexes this adapter's own list. With a single adapter the two agree anyway. I keep lambdas that read `listener` at tap time rather than method references. A method reference would capture the field when the holder is built, and I don't want the timing of that read to change.

Take a tap on the third row with a settled layout. Today it calls `onItemClick(2)`, and afterwards it still calls `onItemClick(2)`. The checkbox path still sends `checkBox.isChecked() ? 1 : 0`, read after the click has toggled the box, so a tick still arrives as `onCheckBoxClick(2, 1)`. Now take a tap that lands while a notify is still waiting for layout. Today that gives `onItemClick(-1)`; afterwards the listener is not called at all. That is the one difference callers see. The page implements all four methods, and nothing it receives for a real row changes.

One edge case is the checkbox. A dropped tap still toggles the box on screen, and the page is not told. The pending layout probably rebinds the row soon, and `onBindViewHolder` then resets the box from `task.getdone()`. Before this change the same tap passed -1 to the page, which was worse. The comment about positions must also be updated so it no longer says NO_POSITION is reported to the page. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `getBindingAdapterPosition()` needs RecyclerView 1.2 or later, which the project probably already uses; I still have to check that against the build setup.

A test should bind a few tasks, tap a row, and assert that the listener gets that row's index for all four views. It should also simulate a tap while the holder has no adapter position, for example before any layout or after a change that has not been laid out yet, and assert that no listener method is called.

@@ -48,6 +48,13 @@
     private OnTaskClickListener listener;
 
     /**
+     * What a tap on a row does once the row's current adapter position is known.
+     */
+    private interface PositionAction {
+        void run(int position);
+    }
+
+    /**
      * The list is held by reference; the page refills it and notifies the adapter.
      */
     MyAdapter(ArrayList<Task> dataSet, OnTaskClickListener listener) {
@@ -76,15 +83,26 @@
             procrastinationCounter = itemView.findViewById(R.id.procrastination_counter);
             goldenStar = itemView.findViewById(R.id.priority_star);
 
-            // The position is read when the tap happens, not when the row was bound, so a row that
-            // has moved since reports its current index; during a pending layout change
-            // RecyclerView can report NO_POSITION (-1) instead.
-            itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
+            itemView.setOnClickListener(atPosition(position -> listener.onItemClick(position)));
             // By the time the click listener runs, the click has already toggled the box, so
             // isChecked() is the new state.
-            checkBox.setOnClickListener(v -> listener.onCheckBoxClick(getAdapterPosition(), checkBox.isChecked() ? 1 : 0));
-            timerIcon.setOnClickListener(v -> listener.onTimeIconClick(getAdapterPosition()));
-            procrastinationCounter.setOnClickListener(v -> listener.onProcrastinationCounterClick(getAdapterPosition()));
+            checkBox.setOnClickListener(atPosition(position -> listener.onCheckBoxClick(position, checkBox.isChecked() ? 1 : 0)));
+            timerIcon.setOnClickListener(atPosition(position -> listener.onTimeIconClick(position)));
+            procrastinationCounter.setOnClickListener(atPosition(position -> listener.onProcrastinationCounterClick(position)));
+        }
+
+        /**
+         * The position is read when the tap happens, not when the row was bound, so a row that has
+         * moved since reports its current index. During a pending layout change RecyclerView has no
+         * position for the row (NO_POSITION); such a tap is dropped rather than passed on as -1.
+         */
+        private View.OnClickListener atPosition(PositionAction action) {
+            return v -> {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    action.run(position);
+                }
+            };
         }
     }
 
